When an assistant reply contains a fenced code block, the chat bubble always discards the line that shares the opening fence, assuming it is a language tag. If the reply starts its commands right on that line, the first command silently vanishes and the user sees an incomplete snippet for their router. A block holding one word and a line break is drawn as an empty box. A snippet should only lose its first line when that line really is a language tag with code under it. Ordinary tagged, untagged, single-line and unclosed blocks should look as they do now.

The assistant bubble cuts a reply at every run of three backticks and treats the pieces at odd indices as code. For each code piece it takes `part.substringAfter('\n', part).trimEnd()`, so whatever stands before the first line break is thrown away. The comment there says that line holds any language tag after the fence. That is an assumption, not something the code checks.

The assumption holds for a well-formed block, where the opening fence is followed by nothing or by a word like `txt`. It fails when the model writes its first command directly after the fence. Nothing forces a language model to put a line break there, and for short command lists it is probably a fairly common slip.

Take a reply whose code piece is `/ip service disable telnet`, a line break, then `/ip service disable ftp`. Today `substringAfter` returns only the second command, so the box shows the ftp line alone. Nothing tells the reader that a line is gone. Someone copying the snippet turns off one service and believes both are off, which matters far more than a cosmetic glitch. With the new lines the first line contains spaces and starts with a slash, so it is not taken for a tag and both commands appear.

There is a second, smaller fault from the same cause. A block whose content is `export` followed by a line break and the closing fence is not blank, so it passes the `isBlank` check. Then the only word is removed, the remainder is empty, and an empty bordered box is drawn. The same word without the line break is shown in full, because the fallback argument of `substringAfter` returns the whole piece. Two spellings of one snippet should not differ like that.

The rule I want is that the first line is dropped only if it reads as a language tag and there is something other than whitespace below it. If either half fails, the piece is kept whole apart from trailing whitespace. That leans towards showing too much rather than too little, which is the right side to err on when the text is a command for a router.

For the tag itself I accept an empty line, or a single word that begins with a letter and continues with letters, digits and a few marks: plus, minus, hash, dot and underscore. That covers names such as `txt`, `c++`, `c#` and `shell-session`. Requiring a letter first keeps a comment such as `#disable` from being eaten, and a leading slash, colon or brace also rules a line out. An equals sign or an inner space does the same, which catches most command lines written without a slash.

I consider a fixed list of known languages and decide against it. It would be stricter, but every name missing from it would turn up as a stray first line in the box, and the model is free to invent tags. The shape of the line is a steadier signal than a list that needs tending.

The shape test has limits I accept. A lone word such as `export` with more code under it still looks like a tag and is still dropped, exactly as today; there is no way to tell the two apart from the text alone. In the other direction, a fence line like `txt title=x` is now shown as the first line of the code, where today it is hidden. A tag followed by a command on the same line also stays visible, tag included. Each of those is an extra word on screen, not a lost instruction.

I also think about moving to a scanner that only recognises fences at the start of a line. That would change which text counts as code: for instance, three backticks in the middle of a sentence work as code delimiters now and would stop doing so. The fault is in what happens to the piece after the cut, so I leave the cutting alone. Pieces still alternate, and a fence that never closes still turns the rest of the reply into code.

The index handling needs care when the work moves. Blank pieces are skipped but still count towards the odd and even check; for a reply that opens with a fence, the first piece is the empty string at index 0, and the code sits at index 1. If I filtered blanks before numbering, that code would become prose. So the skip stays inside the indexed loop, as it is now, and the code flag is stored with each piece, so that the drawing side no longer depends on positions.

Since the rule is now more than one expression, I take it out of the composable. A plain function turns the reply into an ordered list of pieces, each with its text and whether it is code, and the bubble only styles what it gets. I make the function and the piece type internal instead of private, so a unit test can reach them without rendering any Compose UI. The prose trimming goes along with it, so newlines around a fence still leave no gaps between the stacked texts.

The existing example in the comment is a good check that normal replies keep their look. For "a", a fence, `txt`, a line break, "b", a fence and "c", the present lines draw prose "a", code "b" and prose "c". Under the new lines the first line `txt` passes the tag check, "b" remains below it, and the three pieces come out the same. For a fence followed straight by a line break, the first line is empty, counts as a tag, and is dropped as before. A carriage return at the end of the tag line does not disturb the check, since the line is trimmed before it is judged.

A test should pin the two-command block with its first command on the fence line, and the one-word block with a trailing line break, since those are the two cases that change for the better. Beside them I want the tagged block, the untagged block, the single-line block and the unclosed fence, all with the results they give today. A reply that starts with a fence guards the index handling, and a block opening with `#disable` guards the rule about the first letter.

No caller has to be touched: the bubble keeps its parameters, and the styling of the prose text and the code box is not part of this. The comments do need work, because the ones that explain dropping the first line and skipping blank pieces describe logic that moves or no longer holds. I put that explanation beside the splitting function, and a sentence in the file's opening comment says where replies are taken apart.

@@ -6,6 +6,8 @@
  * action error. The footer holds horizontally scrolling suggestion chips and the text input bar.
  * All user input goes back out through AssistantActions, so the `sending` flag in the state is
  * what blocks new sends from both the chips and the send button.
+ * Assistant replies are taken apart into prose and code by splitReply before they are drawn; it
+ * alone decides what is code and which first line of a block is only a language tag.
  */
 package com.obvotec.mikrotikmanager.ui.screens.assistant
 
@@ -69,6 +71,12 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 import com.obvotec.mikrotikmanager.ui.theme.MtType
+
+/** Opens and closes a code block in an assistant reply. */
+private const val CODE_FENCE = "```"
+
+/** The characters a language tag may hold after its first letter, besides letters and digits. */
+private const val TAG_PUNCTUATION = "+-#._"
 
 /**
  * The AI assistant: a chat about the selected router, shown next to the router's
@@ -325,6 +333,13 @@
     )
 }
 
+/** One stretch of an assistant reply: prose, or the code of one block without its fences. */
+internal data class BubblePart(val text: String, val isCode: Boolean)
+
+/**
+ * Draws one assistant reply as stacked prose and code boxes. What counts as code is decided by
+ * [splitReply]; this only styles the parts it gets back.
+ */
 @Composable
 private fun AssistantBubble(text: String, modifier: Modifier = Modifier) {
     // This mirrors the user bubble, with the small corner at bottom-start on the assistant's side.
@@ -338,21 +353,12 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Split on fenced blocks (odd indices once split) so a code snippet can be
-        // rendered as monospace code separately from the prose around it.
-        text.split("```").forEachIndexed { index, part ->
-            if (part.isBlank()) return@forEachIndexed
-            // Blank parts are skipped without changing the index, so the odd-even check still
-            // matches the fences; for example "a```txt\nb```c" splits into "a", "txt\nb", "c", and
-            // only "txt\nb" is drawn as code; a lone fence with no closing one makes everything
-            // after it code.
-            if (index % 2 == 1) {
-                // Drops the first line, which holds any language tag after the fence, and falls
-                // back to the whole part when it has no newline: "txt\nb\n" becomes "b", while "b"
-                // stays "b".
-                val block = part.substringAfter('\n', part).trimEnd()
+        // Fences, language tags and blank parts are already gone here, so every part has
+        // something to draw: code in a monospace box, prose as plain text.
+        splitReply(text).forEach { part ->
+            if (part.isCode) {
                 Text(
-                    block,
+                    part.text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
@@ -367,10 +373,8 @@
                     ),
                 )
             } else {
-                // Prose is trimmed so the newlines around a fence do not leave blank gaps between
-                // the stacked texts.
                 Text(
-                    part.trim(),
+                    part.text,
                     color = MtColors.text,
                     fontSize = 14.sp,
                     lineHeight = 20.3.sp,
@@ -379,6 +383,49 @@
             }
         }
     }
+}
+
+/**
+ * Cuts a reply at its code fences into prose and code, in reading order.
+ *
+ * The parts alternate, starting with prose, so "a```txt\nb```c" gives prose "a", code "b" and
+ * prose "c". A lone fence with no closing one makes everything after it code. Blank parts are
+ * left out.
+ */
+internal fun splitReply(text: String): List<BubblePart> {
+    val parts = mutableListOf<BubblePart>()
+    text.split(CODE_FENCE).forEachIndexed { index, raw ->
+        // Blank pieces are skipped without changing the index, so the odd-even check below still
+        // matches the fences when a reply starts with one.
+        if (raw.isBlank()) return@forEachIndexed
+        val isCode = index % 2 == 1
+        // Prose is trimmed so the newlines around a fence do not leave blank gaps between the
+        // stacked texts.
+        parts += BubblePart(if (isCode) codeOf(raw) else raw.trim(), isCode)
+    }
+    return parts
+}
+
+/**
+ * The code to show for one fenced block. The first line is dropped only when it is a language tag
+ * with code under it: "txt\nb\n" becomes "b", while a command that starts right after the fence
+ * is kept, and so is a single word with nothing below it.
+ */
+private fun codeOf(raw: String): String {
+    val firstLine = raw.substringBefore('\n')
+    val rest = raw.substringAfter('\n', "")
+    val code = if (isLanguageTag(firstLine) && rest.isNotBlank()) rest else raw
+    return code.trimEnd()
+}
+
+/**
+ * Whether the line after an opening fence is empty or a single word like "txt" or "c++". Commands
+ * fail this through a space, an equals sign, or a first character that is not a letter.
+ */
+private fun isLanguageTag(line: String): Boolean {
+    val tag = line.trim()
+    if (tag.isEmpty()) return true
+    return tag.first().isLetter() && tag.all { it.isLetterOrDigit() || it in TAG_PUNCTUATION }
 }
 
 @Composable
